The event-type download sets up a "Descargando Eventos" progress dialog but never shows or closes it. When the catalog is downloaded from a screen where the user is waiting, nothing tells them the app is working or how far it has got.

Callers should be able to choose to show that dialog. It should report what the task is doing, including which event of how many is being checked. It must close when the task finishes or is cancelled. Callers that do not ask for it, such as the current login flow and tests, must behave exactly as they do now.

Today `onPreExecute` builds a `ProgressDialog`, sets its title to "Descargando Eventos" and its message to "Espere un momento, porfavor...", and then does nothing else with it. It is never shown, never updated and never dismissed. `onProgressUpdate` and `onPostExecute` only call their super methods. `doInBackground` never calls `publishProgress`. So the dialog is dead code, and a user who starts the download sees no sign of activity while the GET and the inserts run.

The gap is clearly meant to be filled, since the title and message are already in place. But simply calling `show()` for everyone would change what existing callers see. The login path creates the task with `new DescargaEventos(vContext).execute()`, and a test runs it through `AppHost.terminar(new DescargaEventos(main).execute())`. Both use the one-argument constructor. A dialog appearing in those flows, possibly over a screen that is about to move on, is a behaviour change nobody asked for. So I make the dialog opt-in.

I add a second constructor that takes the `Context` plus a boolean `mostrarProgreso`, and store that flag in a new field. The existing one-argument constructor delegates with `false`. That keeps its signature and its effect: the cast to `Activity` and the creation of `EventoModel` still happen the same way, only now in the two-argument constructor. I considered a setter instead, but then a task could be executed before the setter is called, and the flag would silently be ignored. Fixing it at construction time is simpler and matches how the context is already passed in.

In `onPreExecute` the dialog is still created exactly as now, with the same title and message. I add `setIndeterminate(true)`, because the task does not know the number of events until the body is parsed. I also add `setCancelable(false)`, because the task has no cancel handling tied to the back button, and letting the user dismiss the dialog would leave the download running invisibly. Only when `mostrarProgreso` is true is `show()` called. The constructor already requires an `Activity` context, so showing a dialog on it is valid.

Progress messages travel through the existing `onProgressUpdate(String... values)`, which already has the right type for this `AsyncTask<String,String,String>`. The new body sets the dialog message to `values[0]`, but only when the dialog exists and is showing and at least one value was passed. This lets `doInBackground` call `publishProgress` unconditionally. With the flag off, the dialog is never shown, so each update is a cheap no-op on the UI thread. The background code stays free of branches on the flag, and nothing visible changes for current callers.

I publish at two points that say something useful. The first is just before the URL is opened, inside the connectivity check: "Conectando con el servidor...". That message covers the GET and the wait for the response code. The second is once per array element, right after `jsonarray.getJSONObject(x)`: "Revisando evento " + (x + 1) + " de " + jsonarray.length(). Since the loop runs `x` from 0 while `x < jsonarray.length()`, the user sees a 1-based count that ends at exactly the array length. I put it before the `getRegistroByDescripcion` check rather than only on inserts. Existing names are skipped, so counting only inserts would leave the message frozen whenever the catalog is already stored.

Closing the dialog needs care. `onPostExecute` always runs after `doInBackground` returns, and it returns null on every path: no network, a non-200 status that is thrown and caught, a JSON error, or a full pass. So calling a close helper from `onPostExecute` covers all normal endings. If the task is cancelled, `onPostExecute` is skipped and `onCancelled(String)` runs instead. Without an override there, a cancelled task would leave a non-cancelable dialog on screen for good. I therefore override `onCancelled(String)` as well and call the same helper.

The helper, `cerrarProgreso`, dismisses only when `progressBar` is non-null and `isShowing()`. With the flag off the dialog never shows, so nothing happens, as today. The null check covers a cancel that lands before `onPreExecute` has run. The dismiss is wrapped in a try/catch that logs with `Log.e("RES: ", e.toString())`, the same way the download errors are logged. The Activity may already be finishing when the task ends, and dismissing a dialog whose window is gone can throw. A background catalog sync should not crash the app over a cosmetic dialog.

For example, take a server response of one line holding a three-element array, with the task built with `true`. Today the user sees nothing, up to three `Evento` rows may be inserted, and the task returns null. With the flag on, the dialog appears with "Espere un momento, porfavor...". It then reads "Conectando con el servidor...", then "Revisando evento 1 de 3", "Revisando evento 2 de 3" and "Revisando evento 3 de 3", and then closes. The same rows are inserted and the task still returns null. With the one-argument constructor and the same response, the result is identical to today: no dialog, the same inserts, null.

Now take a second input where there is no connection, with the flag on. `Funciones.ISNETWORK_CONNECT` returns false, "NO HAY INTERNET" is logged, and no progress is published. The dialog keeps its initial message until `onPostExecute` closes it a moment later. If the server answers with a status other than 200, or the second element lacks "clave", the existing catch logs the exception. The dialog may still show "Conectando con el servidor..." or "Revisando evento 2 de 3", and is closed by `onPostExecute`. Rows inserted before the failure stay stored, as before.

Other parts need attention too. The header comment at the top describes the task's behaviour, so I extend it to mention the optional dialog and that the one-argument constructor keeps it hidden. The constructor Javadoc grows to explain both forms. The comments saying failures are only logged and the task always returns null remain true and stay. I leave `validarJson`, the parsing rules, the duplicate check by `nombre`, the fixed "0" values and the `finally` disconnect untouched. None of them bears on showing progress, and the server contract and stored rows must not change.

A test should pin down three things. First, the one-argument form never shows a dialog, which the existing test flow probably already exercises. Second, with `true`, the dialog is showing after `onPreExecute` and not showing after the task completes, both for a successful download and for the no-network path. Third, cancelling a running task built with `true` leaves no dialog on screen. A check that the message reaches "Revisando evento N de N" for an N-element response would confirm the counting is 1-based and complete.

@@ -3,6 +3,9 @@
  * local EventoModel table. doInBackground checks connectivity, GETs the endpoint with
  * HttpURLConnection, parses the first line of the body as a JSON array and inserts one Evento for
  * each new name. Failures are only logged, and the task always returns null.
+ * When built with mostrarProgreso set to true, a non-cancelable ProgressDialog shows the current
+ * step (connecting, then "Revisando evento N de M") and is closed when the task finishes or is
+ * cancelled. The one-argument constructor keeps the dialog hidden.
  */
 package mensajeria.nox.appnoxmovil.Http.Mensajero;
 
@@ -33,14 +36,27 @@
 
     private EventoModel eventoModel;
 
+    // Whether the progress dialog is shown while the task runs.
+    private boolean mostrarProgreso;
+
     ProgressDialog progressBar;
 
     /**
      * The context must be an Activity, because it is cast to get the Application that backs the
-     * model.
+     * model. No progress dialog is shown.
      */
     public DescargaEventos(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The context must be an Activity, because it is cast to get the Application that backs the
+     * model. When mostrarProgreso is true, a non-cancelable dialog is shown over the Activity from
+     * onPreExecute until the task finishes or is cancelled.
+     */
+    public DescargaEventos(Context context, boolean mostrarProgreso) {
         this.vContext = context;
+        this.mostrarProgreso = mostrarProgreso;
         this.eventoModel = new EventoModel(((Activity)vContext).getApplication());
     }
 
@@ -50,16 +66,46 @@
         progressBar = new ProgressDialog(this.vContext);
         progressBar.setTitle("Descargando Eventos");
         progressBar.setMessage("Espere un momento, porfavor...");
+        progressBar.setIndeterminate(true);
+        progressBar.setCancelable(false);
+        if(mostrarProgreso) {
+            progressBar.show();
+        }
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        cerrarProgreso();
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        cerrarProgreso();
     }
 
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // Updates are ignored when the dialog is not on screen, so doInBackground can always publish.
+        if(progressBar != null && progressBar.isShowing() && values != null && values.length > 0) {
+            progressBar.setMessage(values[0]);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is on screen. The Activity may already be finishing, so a
+     * failure to dismiss is only logged.
+     */
+    private void cerrarProgreso() {
+        if(progressBar != null && progressBar.isShowing()) {
+            try {
+                progressBar.dismiss();
+            } catch (Exception e) {
+                Log.e("RES: ", e.toString());
+            }
+        }
     }
 
     @Override
@@ -67,6 +113,7 @@
         HttpURLConnection streamConnection = null;
         if(Funciones.ISNETWORK_CONNECT(vContext)) {
             try{
+                publishProgress("Conectando con el servidor...");
                 URL urlConnect = new URL(Constantes.NOX_TIPOSEVENTOS);
                 streamConnection = (HttpURLConnection) urlConnect.openConnection();
                 streamConnection.setRequestMethod("GET");
@@ -87,6 +134,9 @@
                     // under a new name is inserted as another row, and existing rows are never
                     // updated.
                     JSONObject object = jsonarray.getJSONObject(x);
+                    // Published for every element, including those already stored, so the count
+                    // always advances up to the array length.
+                    publishProgress("Revisando evento " + (x + 1) + " de " + jsonarray.length());
                     //Validamos que no exista el registro
                     if(eventoModel.getRegistroByDescripcion(object.getString("nombre"))==null) {
                         Log.i("CLAVE: ", object.getString("clave"));
